The preset feedback dialogs on the "all" search tab (项目, 机构, 人物, 公司, 新闻, 报告 and the general one) only accept their fixed answers. Someone whose complaint is not listed has to pick a wrong answer or give up, although free-text search feedback already exists for empty results. Every one of these dialogs should end with a "其他问题" choice that lets the user type the problem, and the submitted text should carry the query and, for a section, the section's name. Existing answers and the empty-result feedback must keep sending exactly what they send today.

The seven methods that open preset feedback, from feedProjectBack to feedBack, all have the same shape. Each fills a local array with fixed phrases, builds a FeedDialog titled "搜索反馈", and passes whatever is chosen to mPresenter.editFeedback together with indexSearchValue and "急". Only the phrases differ between them.

The gap is in what those arrays contain. The report dialog knows "报告不全" and "报告质量差" and nothing else, so a user who opens a report that belongs to a different company has no truthful answer. The company dialog has three phrases and the news dialog four, with the same limit. Whoever reads this feedback gets either a misleading category or nothing at all.

A way to take free text already exists a few lines further down. feedBackEmpty builds the same FeedDialog with setIsShowEdit(true), an empty option array and a hint, and sends the typed content through mPresenter.feedbackEmpty. So I need no new presenter method and no new dialog class; what is missing is a path from the preset dialogs to that form.

The smallest change would be to add one more phrase to each array and branch inside each of the seven lambdas. I don't want that, because the branch would exist seven times and the next adjustment would have to be made seven times too. Since the seven bodies are identical apart from their phrases, I move the building into a single showFeedDialog that takes the section name and the phrases, appends the extra choice itself and decides where the answer goes. Each category method then just states its own phrases.

I keep the category methods rather than folding them into one. They carry the @CheckLogin annotation, which probably drives the login check through an aspect, and they are probably what the section headers call. Leaving their names, visibility and annotations alone means the check still happens before any dialog is built. The shared helpers are private and have no annotation of their own, because the preset dialog is only opened from methods that already have it.

Another option is to show a text field inside the preset dialog by combining setIsShowEdit(true) with a non-empty array. The present code only ever uses the edit mode with an empty array, so I can't assume the dialog lays out both well or reports both values. Opening the free-text form as a second step relies only on the two combinations that are already in use.

In the callback I compare the constant with the chosen value, as FEED_OTHER.equals(type). That is safe if the value is ever null, and everything that is not the new choice goes to editFeedback with the same four arguments in the same order. If FeedDialog lets the user tick several phrases and joins them, a combined answer containing "其他问题" would not match and would be sent as an ordinary preset answer. That still has to be checked in FeedDialog, but even then no answer is lost.

The typed text also needs some context. A preset such as "有机构官网" names its section by itself, while a free sentence like "链接打不开" does not. So the section goes in front of the content, after the pipe: the query part and the separator stay as they are, and only the free part gets longer. feedBack is not tied to one section, since it offers 项目, 人物 and 机构 together, so it passes null and its text gets no prefix.

Take the query "abc" and the 项目 dialog. Under the present lines, choosing "有项目官网" calls editFeedback("abc", "急", "abc", "有项目官网"), and there is no way to say that the icon is wrong. Under the new lines that same choice makes the identical call. Choosing "其他问题" and typing "图标错误" calls feedbackEmpty("搜索词：abc|项目：图标错误") instead, and editFeedback is not called at all.

For feedBackEmpty with the same query and text, the present lines send "搜索词：abc|图标错误". The method now delegates to the shared free-text form with a null section, and the conditional then yields the bare content, so the string is the same character for character. Its title, hint and empty option array move over unchanged, and it stays without a login annotation, as it is today.

Both forms keep reading indexSearchValue when the user confirms, not when the dialog opens, which is how the present lambdas behave. Picking the new choice sends nothing by itself: it only opens the text form, so a user who backs out there leaves no half-finished feedback behind. If the text is left blank, whatever FeedDialog does with that today for the empty-result form applies here as well; I add no rule of my own.

The extra phrase is appended with Arrays.copyOf, which needs one import and leaves the caller's array untouched. It always comes last, so the existing phrases keep their order and position. Two method comments would become misleading, the one that says company feedback offers three options and the one that says reports get only two, so I reword both to speak of the presets that belong to that category.

Outside this class nothing needs to move. The search fragments that host this tab create it through newInstance and call updateSearchValue, and the generated view binding calls onFeedClick; none of them touches the dialog code. One thing to look at on a device is the handover between dialogs: FeedDialog probably closes itself around the callback, and the text form has to remain on screen once the first dialog has gone.

A test with a mocked presenter should pin down four things: each category dialog offers its old phrases in the old order followed by "其他问题"; an old phrase still reaches editFeedback with the query in the first and third positions; the new choice reaches feedbackEmpty with the section prefix only after text is confirmed; and both feedBack and feedBackEmpty produce text without a section. The last case matters most, because it guards the form that is already being sent.

@@ -64,6 +64,7 @@
 import com.brisatia.qmppro.ui.search.project.SearchProjectActivity;
 import com.brisatia.qmppro.ui.search.report.SearchReportActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +72,12 @@
  * every navigation, feedback and chat request.
  */
 public class SearchItemAllFragment extends BaseFragment implements SearchContract.AllView {
+    /**
+     * The last choice of every preset feedback dialog. Picking it opens the free-text form instead
+     * of sending a preset answer.
+     */
+    private static final String FEED_OTHER = "其他问题";
+
     @BindView(R.id.swipe_refresh_layout)
     CustomSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.search_result_rv)
@@ -335,123 +342,102 @@
 
     @CheckLogin
     void feedProjectBack() {
-        String[] datas = new String[]{"有项目", "有项目联系方式", "有项目官网", "有项目新闻报道", "有项目招聘信息"};
+        showFeedDialog("项目", "有项目", "有项目联系方式", "有项目官网", "有项目新闻报道", "有项目招聘信息");
+    }
+
+    /**
+     * Company feedback has three presets of its own, one of which reports wrong registration data.
+     */
+    @CheckLogin
+    void feedCompanyBack() {
+        showFeedDialog("公司", "有公司", "有法人", "注册信息有误");
+    }
+
+    /**
+     * Same dialog pattern as the project feedback, with options for agency contact details, site,
+     * investment cases and news.
+     */
+    @CheckLogin
+    void feedAgencyBack() {
+        showFeedDialog("机构", "有机构", "有机构联系方式", "有机构官网", "有机构投资案例", "有机构新闻报道");
+    }
+
+    /**
+     * Private, but it is still reached from the header feed listener inside initDefaultAdapter.
+     */
+    @CheckLogin
+    private void feedNewsBack() {
+        showFeedDialog("新闻", "有新闻", "新闻不相关", "链接失效", "新闻重复");
+    }
+
+    /**
+     * Person feedback options; the dialog flow is the same as for the other categories.
+     */
+    @CheckLogin
+    void feedPersonBack() {
+        showFeedDialog("人物", "有人物", "有人物联系方式", "有人物工作经历", "有人物新闻报道");
+    }
+
+    /**
+     * Reports have two presets of their own: incomplete, or poor quality.
+     */
+    @CheckLogin
+    void feedReportBack() {
+        showFeedDialog("报告", "报告不全", "报告质量差");
+    }
+
+    /**
+     * Triggered by the no-result view's feed text. It offers the three main entity kinds as
+     * missing-result options.
+     */
+    @CheckLogin
+    void feedBack() {
+        showFeedDialog(null, "有项目", "有人物", "有机构");
+    }
+
+    void feedBackEmpty() {
+        showFeedEditDialog(null);
+    }
+
+    /**
+     * Shows the preset answers of one section, followed by FEED_OTHER. A preset answer is sent at
+     * once, while FEED_OTHER leads on to the free-text form. The section is null when the feedback
+     * does not belong to a single section.
+     */
+    private void showFeedDialog(@Nullable String section, String... options) {
+        String[] datas = Arrays.copyOf(options, options.length + 1);
+        datas[options.length] = FEED_OTHER;
         new FeedDialog
                 .Builder(mActivity)
                 .setTitle("搜索反馈")
                 .setFeedData(datas)
-                .setOnBottomClick(type ->
-                        mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, type))
+                .setOnBottomClick(type -> {
+                    if (FEED_OTHER.equals(type)) {
+                        showFeedEditDialog(section);
+                    } else {
+                        mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, type);
+                    }
+                })
                 .create()
                 .show();
     }
 
     /**
-     * Company feedback offers three options, one of which reports wrong registration data.
-     */
-    @CheckLogin
-    void feedCompanyBack() {
-        String[] datas = new String[]{"有公司", "有法人", "注册信息有误"};
+     * Shows the free-text form. The text is sent together with the query, and with the section's
+     * name in front of it when there is one, since typed text does not name its section by itself.
+     */
+    private void showFeedEditDialog(@Nullable String section) {
         new FeedDialog
                 .Builder(mActivity)
-                .setTitle("搜索反馈")
-                .setFeedData(datas)
-                .setOnBottomClick(type ->
-                        mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, type))
-                .create()
-                .show();
-    }
-
-    /**
-     * Same dialog pattern as the project feedback, with options for agency contact details, site,
-     * investment cases and news.
-     */
-    @CheckLogin
-    void feedAgencyBack() {
-        String[] datas = new String[]{"有机构", "有机构联系方式", "有机构官网", "有机构投资案例", "有机构新闻报道"};
-        new FeedDialog
-                .Builder(mActivity)
-                .setTitle("搜索反馈")
-                .setFeedData(datas)
-                .setOnBottomClick(type ->
-                        mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, type))
-                .create()
-                .show();
-    }
-
-    /**
-     * Private, but it is still reached from the header feed listener inside initDefaultAdapter.
-     */
-    @CheckLogin
-    private void feedNewsBack() {
-        String[] datas = new String[]{"有新闻", "新闻不相关", "链接失效", "新闻重复"};
-        new FeedDialog
-                .Builder(mActivity)
-                .setTitle("搜索反馈")
-                .setFeedData(datas)
-                .setOnBottomClick(type ->
-                        mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, type))
-                .create()
-                .show();
-    }
-
-    /**
-     * Person feedback options; the dialog flow is the same as for the other categories.
-     */
-    @CheckLogin
-    void feedPersonBack() {
-        String[] datas = new String[]{"有人物", "有人物联系方式", "有人物工作经历", "有人物新闻报道"};
-        new FeedDialog
-                .Builder(mActivity)
-                .setTitle("搜索反馈")
-                .setFeedData(datas)
-                .setOnBottomClick(type ->
-                        mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, type))
-                .create()
-                .show();
-    }
-
-    /**
-     * Reports get only two options: incomplete, or poor quality.
-     */
-    @CheckLogin
-    void feedReportBack() {
-        String[] datas = new String[]{"报告不全", "报告质量差"};
-        new FeedDialog
-                .Builder(mActivity)
-                .setTitle("搜索反馈")
-                .setFeedData(datas)
-                .setOnBottomClick(type ->
-                        mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, type))
-                .create()
-                .show();
-    }
-
-    /**
-     * Triggered by the no-result view's feed text. It offers the three main entity kinds as
-     * missing-result options.
-     */
-    @CheckLogin
-    void feedBack() {
-        String[] datas = new String[]{"有项目", "有人物", "有机构"};
-        new FeedDialog
-                .Builder(mActivity)
-                .setTitle("搜索反馈")
-                .setFeedData(datas)
-                .setOnBottomClick(type ->
-                        mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, type))
-                .create()
-                .show();
-    }
-
-    void feedBackEmpty() {
-        new FeedDialog.Builder(mActivity)
                 .setTitle("搜索反馈")
                 .setIsShowEdit(true)
                 .setFeedData(new String[0])
                 .setHint("请在此填写问题或者意见")
                 .setOnBottomClick(content ->
-                        mPresenter.feedbackEmpty("搜索词：" + indexSearchValue + "|" + content)).create().show();
+                        mPresenter.feedbackEmpty("搜索词：" + indexSearchValue + "|"
+                                + (section == null ? content : section + "：" + content)))
+                .create()
+                .show();
     }
 
     /**
